The loom screen says the same things several times over. Its three action buttons are spelled out separately, with the check for more than one layout written twice. The button row repeats the grid's width as a bare number, and the grid drawing repeats its margin in several forms while calling the number of cells per row `rowsTotal`. A small adjustment therefore has to be made in several places, and the drawing code is easy to misread. Please simplify this so each fact is stated once, with buttons, ids, cell positions, colours and tooltips exactly as they are today.

The constructor builds the button row from three builder calls that differ only in label and id. Each one creates a `Button`, wires its press to `clickInventoryButton(syncId, ...)`, sets the width to 48 and adds the result to `buttonLayout`. Changing the width means changing it three times, and a missed one would leave an uneven row with nothing to flag it.

The conditions around those calls repeat too. Select and reset both depend on `patternResultSlotContents.size() > 1`, with clear sitting between them under `!isEmpty()`. The two checks are one decision, namely whether there is anything to choose between, but the code leaves the reader to compare the expressions and notice that. I want that decision to have a name and be computed once.

I can't simply merge the select and reset blocks. Children go into the row from left to right, so the order is select, clear, reset, and putting both calls under one condition would push clear to an end. I keep three conditional additions and share the boolean `hasChoice`. The ids stay 1, 2 and 0, since those values reach `handleInventoryButtonClick` and the server-side menu acts on them.

For construction, a small private method that takes the label, `syncId` and the button id is enough. It returns the button and leaves adding it to the constructor, so the order of the row can still be read in one place. A loop over a table of labels and ids would be the other option, but it would need a per-entry condition for clear, and for three buttons that is harder to follow than three short calls.

I pass `syncId` through as a parameter and don't reach for whatever id the menu object holds. The two are probably equal, but the present lambdas capture the constructor argument, and a tidy-up has no reason to lean on that assumption. The client packet listener constructs this screen with the container id, the player's inventory and the layouts from the packet, and that constructor signature stays as it is.

The number 162 appears twice: as the width of the `EqualSpacingLayout` and as the width `PatternGrid` hands to its superclass. A comment explains that the first matches the second, which is exactly what a shared constant can express. I introduce `GRID_WIDTH` for both uses. The height of 108 appears only in the `PatternGrid` constructor, so it gains nothing from a name and stays a literal.

Inside the grid, the margin is written as `- 16` for each dimension and as `+ 8` for each origin. These are the same margin, once doubled and once single, and changing only one form would push the cells off centre. A constant `GRID_MARGIN` of 8, doubled where the usable area is computed, ties them together. It belongs in `PatternGrid`, because only the cell arithmetic uses it.

The names are the most misleading part. `rowsTotal` holds `pattern.getWidth()`, the number of cells in a row, and sits right beside `rows`, which really is the number of rows. `rowSize` is a usable width in pixels while its counterpart is called `gridHeight`. I rename these to `columns`, `areaWidth` and `areaHeight`, so the horizontal and vertical calculations read as a pair. All of them are locals, so nothing outside the method can depend on the old names.

The cell step passes through two intermediate limits and is then reassigned to apply the minimum of 4. It can be one expression: the smaller of the two limits, raised to 4 if necessary. The order matters, because the minimum has to be applied last. With 50 columns the horizontal limit is 146 / 50, which is 2, and the step becomes 4 both in the present form and in mine. The grid then runs wider than its area, as it does now.

The drawing loop keeps a row counter, a column counter and a separate `index`, with an additional bound on `index` to stop partway through the last row. The row count is rounded up from the number of fields, so the nested loops visit every field once, in list order. A single loop over the index does the same, with the column as `index % columns` and the row as `index / columns`. That removes a counter and a nesting level, and the guard for a short last row is no longer needed.

Take 24 fields at width 8. Today there are 3 rows, the area is 146 by 92, the limits are 18 and 30, the step is 18 and a cell is 17 pixels. The origin is left + 9 and top + 27. The new expressions give 8 + (146 - 144) / 2 = 9 and 8 + (92 - 54) / 2 = 27. Field 10 sits in row 1, column 2, so it starts at left + 45 and top + 45 under both forms.

An incomplete last row is the case worth checking by hand. Ten fields at width 4 give 3 rows, limits of 36 and 30, a step of 30 and an origin at left + 21, top + 9. The present loops reach the last field at row 2, column 1, and then the `index` bound ends the row. With one loop, index 9 gives 9 / 4 = 2 and 9 % 4 = 1, so the cell lands at left + 51, top + 69 either way, and nothing is drawn after it.

Other edges need to hold as well. A field without a colour is skipped but keeps its slot, which now follows directly from deriving the position from the index. The tooltip test keeps its exclusive ends, so the one-pixel gaps stay silent, and I leave the tooltip call after the loop with its null check, so a missing name still shows nothing. A pattern with no fields has zero rows and fails on the division by `rows` today; it still does, because handling that would be a change of behaviour and not a simplification.

Tests should pin the row for zero, one and two layouts: no buttons, clear alone, then select, clear and reset in that order, each 48 wide and sending ids 1, 2 and 0. For the grid, the two patterns above are good fixtures, with a blank field in the middle of one to prove that later cells don't shift. Hovering on a cell's last pixel and on the gap beside it would cover the tooltip bounds. Drawing probably needs a stand-in for the graphics object that records the `fill` calls.

@@ -51,36 +51,31 @@
      */
     protected static final int BACKGROUND_WIDTH = 176;
     protected static final int BACKGROUND_HEIGHT = 247;
+    /**
+     * Width of the pattern grid and of the button row under it.
+     */
+    private static final int GRID_WIDTH = 162;
     private final Layout rootLayout;
 
     public LoomScreen(int syncId, Inventory inventory, List<LayoutMenu.Layout> patternResultSlotContents) {
         super(new LayoutMenu(syncId, inventory, patternResultSlotContents), inventory, TITLE, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
-        // Matches the grid's 162-pixel width so the buttons spread evenly under it, in one
-        // 16-pixel-high row.
-        EqualSpacingLayout buttonLayout = new EqualSpacingLayout(162, 16, EqualSpacingLayout.Orientation.HORIZONTAL);
+        // As wide as the grid so the buttons spread evenly under it, in one 16-pixel-high row.
+        EqualSpacingLayout buttonLayout = new EqualSpacingLayout(GRID_WIDTH, 16, EqualSpacingLayout.Orientation.HORIZONTAL);
 
         // Buttons are added left to right as select (id 1), clear (id 2) and reset (id 0). Two or
         // more layouts give all three, exactly one gives only clear, and an empty list gives none.
-        if (patternResultSlotContents.size() > 1) {
-            buttonLayout.addChild(
-                    Button.builder(SELECT_LABEL, b -> clickInventoryButton(syncId, 1))
-                            .width(48).build()
-            );
+        boolean hasChoice = patternResultSlotContents.size() > 1;
+        if (hasChoice) {
+            buttonLayout.addChild(createMenuButton(SELECT_LABEL, syncId, 1));
         }
 
         if (!patternResultSlotContents.isEmpty()) {
-            buttonLayout.addChild(
-                    Button.builder(CLEAR_LABEL, b -> clickInventoryButton(syncId, 2))
-                            .width(48).build()
-            );
-        }
-
-        if (patternResultSlotContents.size() > 1) {
-            buttonLayout.addChild(
-                    Button.builder(RESET_LABEL, b -> clickInventoryButton(syncId, 0))
-                            .width(48).build()
-            );
+            buttonLayout.addChild(createMenuButton(CLEAR_LABEL, syncId, 2));
+        }
+
+        if (hasChoice) {
+            buttonLayout.addChild(createMenuButton(RESET_LABEL, syncId, 0));
         }
 
         LinearLayout layout = LinearLayout.vertical();
@@ -92,6 +87,14 @@
         // layouts themselves only compute positions.
         layout.visitWidgets(w -> this.addRenderableWidget(w));
         this.rootLayout = layout;
+    }
+
+    /**
+     * Builds one button of the row; pressing it sends the given button id to the server.
+     */
+    private Button createMenuButton(Component label, int syncId, int button) {
+        return Button.builder(label, b -> clickInventoryButton(syncId, button))
+                .width(48).build();
     }
 
     private void clickInventoryButton(int syncId, int button) {
@@ -140,9 +143,14 @@
     }
 
     final class PatternGrid extends AbstractWidget {
+        /**
+         * Margin on each side of the area that the cells are fitted into.
+         */
+        private static final int GRID_MARGIN = 8;
+
         public PatternGrid() {
-            // Fixed size of 162 by 108; the parent layout sets its position.
-            super(0, 0, 162, 108, Component.literal(WIDGET_STRINGS[0]));
+            // The size is fixed; the parent layout sets the position.
+            super(0, 0, GRID_WIDTH, 108, Component.literal(WIDGET_STRINGS[0]));
         }
 
         @Override
@@ -153,46 +161,40 @@
             pattern = Objects.requireNonNullElse(LoomScreen.this.menu.getSelectedLayout(), LayoutMenu.DEFAULT_LAYOUT);
 
             List<LayoutMenu.FieldType> entries = pattern.getFields();
-            int rowSize = rectangle.width() - 16;
-            int itemsTotal = entries.size();
+            int fieldCount = entries.size();
             // The pattern width is the number of cells per row; rows are as many as needed to hold
             // every field.
-            int rowsTotal = pattern.getWidth();
-            // Example: 24 fields at width 8 give 3 rows. rowSize is 146 and gridHeight 92, so the
-            // cell limits are 18 and 30, cellStep is 18 and cellSize 17. originX is left + 9 and
-            // originY is top + 27.
-            int rows = Mth.positiveCeilDiv(itemsTotal, rowsTotal);
-            int maxCellWidth = rowSize / rowsTotal;
-            int gridHeight = rectangle.height() - 16;
-            int maxCellHeight = gridHeight / rows;
-            // Distance between cells; each cell is drawn one pixel smaller to leave a gap
-            int cellStep = Math.min(maxCellWidth, maxCellHeight);
-            // The step never drops below 4 pixels, so each cell stays at least 3 pixels wide.
-            cellStep = Math.max(cellStep, 4);
+            int columns = pattern.getWidth();
+            int rows = Mth.positiveCeilDiv(fieldCount, columns);
+            int areaWidth = rectangle.width() - 2 * GRID_MARGIN;
+            int areaHeight = rectangle.height() - 2 * GRID_MARGIN;
+            // Distance between cells; each cell is drawn one pixel smaller to leave a gap. The step
+            // never drops below 4 pixels, so each cell stays at least 3 pixels wide.
+            // Example: 24 fields at width 8 give 3 rows. The area is 146 by 92, so the cell limits
+            // are 18 and 30, cellStep is 18 and cellSize 17. originX is left + 9 and originY is
+            // top + 27.
+            int cellStep = Math.max(Math.min(areaWidth / columns, areaHeight / rows), 4);
             int cellSize = cellStep - 1;
-            // Centres the grid inside the 8-pixel inner margin on both axes.
-            int originX = rectangle.left() + (rowSize - cellStep * rowsTotal) / 2 + 8;
-            int originY = rectangle.top() + (gridHeight - cellStep * rows) / 2 + 8;
-            int index = 0;
+            // Centres the grid inside the margin on both axes.
+            int originX = rectangle.left() + GRID_MARGIN + (areaWidth - cellStep * columns) / 2;
+            int originY = rectangle.top() + GRID_MARGIN + (areaHeight - cellStep * rows) / 2;
             Component tooltipText = null;
 
-            for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < rowsTotal && index < itemsTotal; column++) {
-                    LayoutMenu.FieldType data = entries.get(index++);
-                    // A field with no colour leaves its cell blank but still uses its grid
-                    // position, because index advances either way.
-                    if (data.color != null) {
-                        int x = originX + column * cellStep;
-                        int y = originY + row * cellStep;
-                        int endX = x + cellSize;
-                        int endY = y + cellSize;
-                        // Forces full alpha onto the colour's RGB value.
-                        guiGraphics.fill(x, y, endX, endY, 0xFF000000 | data.color.getTextureDiffuseColor());
-                        // Uses exclusive ends like fill, so the one-pixel gaps between cells show
-                        // no tooltip.
-                        if (mouseX >= x && mouseX < endX && mouseY >= y && mouseY < endY) {
-                            tooltipText = data.name;
-                        }
+            for (int index = 0; index < fieldCount; index++) {
+                LayoutMenu.FieldType data = entries.get(index);
+                // A field with no colour leaves its cell blank but still uses its grid position,
+                // because the position follows from the index.
+                if (data.color != null) {
+                    int x = originX + (index % columns) * cellStep;
+                    int y = originY + (index / columns) * cellStep;
+                    int endX = x + cellSize;
+                    int endY = y + cellSize;
+                    // Forces full alpha onto the colour's RGB value.
+                    guiGraphics.fill(x, y, endX, endY, 0xFF000000 | data.color.getTextureDiffuseColor());
+                    // Uses exclusive ends like fill, so the one-pixel gaps between cells show no
+                    // tooltip.
+                    if (mouseX >= x && mouseX < endX && mouseY >= y && mouseY < endY) {
+                        tooltipText = data.name;
                     }
                 }
             }
